The ready-to-place countdown of the local tank runs on regardless of what happens after it starts. If SpawnMessage arrives before the delay has passed, the spawn is confirmed, yet setReadyToPlace is still sent later for a tank that is already placed. A prepare message that arrives during a running countdown has no defined effect either. A spawn should end any running countdown without a ready report, and a repeated prepare message should restart the full delay and still lead to one report. The ordinary sequence of prepare, wait, report and spawn must stay as it is.

The component turns a prepare message into a delayed setReadyToPlace call. Today the prepare handler assigns true to readyToPlaceTaskEnabled, and the callback of that property stamps readyToPlaceTime as timer plus respawnDelay and registers the component as a tick function. Only tick ever assigns false, and it does so once time is greater than readyToPlaceTime. The countdown therefore has a single way to end, which is to expire and send the report.

That is wrong when SpawnMessage arrives first. Its handler records the team and goes on to the server call, but it never touches the countdown. Take a prepare message at timer 5000 with a respawnDelay of 2000, so the deadline is 7000, and a spawn at 6000. Under the present code the tick function stays registered, and the first tick with a time above 7000, say 7016, calls setReadyToPlace. The server is then told that the tank is ready to be placed after it has been told that the spawn is done. I cannot say how the server treats such a late report, but it describes a stage that is already over, so the client should not send it.

The second gap is a prepare message during a running countdown. The handler assigns true to a property that is already true, and the result depends on whether changeNotifier invokes its callback for an equal value. Going by its name it probably does not, in which case the second message is ignored and the first deadline stands. If it does, the deadline moves, but addTickFunction is called a second time for the same object. Neither outcome is stated anywhere in this code, and I do not want the spawn timing to rest on a detail of a delegate.

I want the latest prepare message to win, because it is the most recent statement that a spawn is being prepared, and the delay should be measured from it. With the same delay of 2000, messages at 5000 and 6000 should give a deadline of 8000. A tick at 7016 then does nothing, and a tick at 8016 sends the one report. Whether the server also measures its own delay from the latest prepare message still has to be checked, but that is probably the case.

The smallest fix would keep the delegated property, assign false in the spawn handler, and assign false and then true in the prepare handler. I decide against it. On a first prepare message, or on a spawn after a finished countdown, the assignment of false is again an equal value, so the code would still depend on the semantics of changeNotifier and might unregister a tick function that is not registered. It would also hide a restart inside two assignments that look redundant.

Instead I replace the property with a plain countingDown flag and two functions, startCountdown and stopCountdown. startCountdown always stamps a new deadline, but it registers the tick function only if no countdown is running. stopCountdown unregisters it only if one is running, so it is harmless to call at any time. The flag then matches the registration exactly, and both handlers say what they mean. With the delegate gone, the changeNotifier import has no use here and goes too.

The spawn handler calls stopCountdown first, before it records the team and reaches the server. If a later step in that handler throws, the stale report is already cancelled. In the normal sequence the countdown has expired by the time the spawn arrives, so the call does nothing there.

One edge case concerns the tick itself. SpawnMessage may be sent while the world is in the middle of a tick pass, and such a pass could probably still reach this component after removeTickFunction has been called. For that reason tick checks countingDown as well as the deadline. The comparison stays strict: with a deadline of 7000, a tick at exactly 7000 does not report and a tick at 7001 does. The countdown also still stops before setReadyToPlace is called, so an exception from that call cannot cause a second report. The caller passes battleService.respawnDuration to init as the delay, and nothing changes for it.

A test should pin down four sequences. A prepare message followed by ticks past the deadline gives one setReadyToPlace. A prepare message and then a spawn before the deadline gives none, however many ticks follow. Two prepare messages give one report, timed from the second, with a single registration. Finally, a prepare message after a cancelled or finished countdown starts a new one with the full delay, since the next respawn depends on it. The header comment has to describe the restart and the cancellation too, because it is where the order of these messages is explained.

@@ -1,9 +1,10 @@
 /*
  * Reports two spawn steps of the local tank to the server. A prepare message starts a countdown of
  * respawnDelay on the fixed-step tick. When the countdown passes, the tick stops itself and calls
- * setReadyToPlace. A later SpawnMessage records the team and confirms the spawn with the tank's
- * incarnation id. init must run before either message arrives, because both handlers read its
- * lateinit fields.
+ * setReadyToPlace. Another prepare message during the countdown restarts it with the full delay.
+ * SpawnMessage ends a countdown that is still running without calling setReadyToPlace, then records
+ * the team and confirms the spawn with the tank's incarnation id. init must run before either
+ * message arrives, because both handlers read its lateinit fields.
  */
 package alternativa.tanks.models.tank.spawn
 
@@ -15,7 +16,6 @@
 import alternativa.tanks.battle.objects.tank.messages.SpawnMessage
 import alternativa.tanks.entity.EntityComponent
 import alternativa.tanks.models.tank.LocalTankParams
-import alternativa.utils.changeNotifier
 import alternativa.utils.timer
 import projects.tanks.multiplatform.battlefield.models.user.spawn.TankSpawnerModelServer
 
@@ -29,20 +29,14 @@
 
     override val tickGroup: TickGroup = TickGroup.FIXED_TIME_STEP
 
+    /** Deadline of the running countdown. It has no meaning while countingDown is false. */
     private var readyToPlaceTime: Int = 0
 
     /**
-     * Setting this flag drives tick registration: true stamps the deadline (for example, timer
-     * 5000 with delay 2000 gives 7000), and false unregisters the tick.
+     * True while this component is registered as a tick function. Only startCountdown and
+     * stopCountdown change it, so the flag and the registration stay in step.
      */
-    private var readyToPlaceTaskEnabled: Boolean by changeNotifier(false) {
-        if (it) {
-            readyToPlaceTime = timer + respawnDelay
-            world.addTickFunction(this)
-        } else {
-            world.removeTickFunction(this)
-        }
-    }
+    private var countingDown = false
 
     fun init(gameObject: IGameObject, server: TankSpawnerModelServer, respawnDelay: Int) {
         this.gameObject = gameObject
@@ -54,6 +48,8 @@
         tankComponent = entity.getComponent()
 
         entity.on(SpawnMessage::class) {
+            // The tank is being placed now, so a ready report from a running countdown would be stale.
+            stopCountdown()
             LocalTankParams.teamType = tankComponent.team
             // The game object is made current around each server call, and popObject runs in
             // finally so it is popped even if the call throws.
@@ -66,15 +62,37 @@
         }
 
         entity.on(PrepareToSpawnModelMessage::class) {
-            readyToPlaceTaskEnabled = true
+            startCountdown()
+        }
+    }
+
+    /**
+     * Stamps the deadline (for example, timer 5000 with delay 2000 gives 7000) and registers the
+     * tick. A countdown that is already running only gets the new deadline.
+     */
+    private fun startCountdown() {
+        readyToPlaceTime = timer + respawnDelay
+        if (!countingDown) {
+            countingDown = true
+            world.addTickFunction(this)
+        }
+    }
+
+    /** Unregisters the tick without reporting. Does nothing when no countdown is running. */
+    private fun stopCountdown() {
+        if (countingDown) {
+            countingDown = false
+            world.removeTickFunction(this)
         }
     }
 
     override fun tick(time: Int, deltaMillis: Int) {
-        if (time > readyToPlaceTime) {
-            // The flag is turned off before the call so the tick is unregistered and the report is
+        // The flag is checked too, in case a countdown is stopped during a tick pass that still
+        // reaches this component.
+        if (countingDown && time > readyToPlaceTime) {
+            // The countdown is stopped before the call so the tick is unregistered and the report is
             // sent once per countdown.
-            readyToPlaceTaskEnabled = false
+            stopCountdown()
             Model.setCurrentObject(gameObject)
             try {
                 server.setReadyToPlace()
